The keyword selection on the recommended products list can only be undone by tapping the selected keyword again. The hosting screen needs a way to drop the selection itself, for example when it resets its filter or replaces the keywords, so that no stale selection remains. By default the keyword listener should be told, as with a tap, but the caller must be able to suppress that. Tapping must behave as it does today.

The only code here that deselects a keyword sits inside `onItemClick`. It sets `selected` to false on the item at `keywordAdapter.selectIndex`, provided the index is within the list, and then compares `selectIndex` with the tapped position. If they match, it sets `selectIndex` to -1 and calls `onKeywordSelect(null)`. All of this needs a tap, so a screen that wants to reset its filter has no single operation to call. It would probably have to write to the item flag and the index itself, and forgetting either one leaves the two out of step.

The gap matters most when the keywords are replaced while one is selected. Suppose `selectIndex` is 2 and a new list arrives whose items are all unselected. If nothing else resets the index, a tap on position 2 matches the old value, so the present lines treat it as a deselect and report null, although the user meant to select that keyword. With a clear operation called alongside the replacement, `selectIndex` is -1, the same tap takes the else branch, and position 2 becomes selected.

I put the state change in one private helper, which clears the flag under the same bounds check and always sets `selectIndex` to -1. Both the tap and the new public method use it, so the rule exists once. Because the helper overwrites the index, the tap handler has to remember whether the tapped keyword was the selected one before calling it. Simulating a click on the selected position would be shorter, but it would always report null, and it depends on a valid position, which a stale index does not give. I also prefer an explicit method to clearing automatically whenever the list changes, since a refresh with the same keywords may well want to keep the selection.

The listener call is optional because the two situations differ. A filter reset wants `onKeywordSelect(null)` so that the usual reaction runs, while a screen that is already reloading would probably start a second load from it. The default is to report. If nothing is selected, the method returns at once, so it neither redraws nor reports, and a listener that calls it again from inside the null callback cannot loop. With `selectIndex` at 4 and only three keywords, no item is touched, but the index still returns to -1 and the listener is told. The method redraws the keyword list, so it belongs on the main thread, like any other adapter notification.

`ProductDetailActivity` creates the adapter without arguments, and that keeps working. Tests should pin down that tapping 2 with 2 selected still reports null, and that tapping 4 with 2 selected clears 2 and selects 4. For the new method they should cover a valid selection, a stale index, no selection at all, and a silent clear that resets the state without calling the listener.

@@ -73,15 +73,13 @@
         CategoryProductKeywordAdapter().also { adapter ->
             adapter.setItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    // The bounds check lets a stale or -1 index skip clearing.
-                    if (keywordAdapter.selectIndex > -1 && keywordAdapter.selectIndex < keywordAdapter.list.size) {
-                        keywordAdapter.list[keywordAdapter.selectIndex].selected = false
-                    }
+                    // This is read before the reset below, which sets selectIndex to -1.
+                    val tappedSelected = keywordAdapter.selectIndex == position
+                    resetKeywordSelection()
                     // Tapping the selected keyword again deselects it and reports null. For
                     // example, with selectIndex 2, tapping 2 clears it, while tapping 4 clears 2,
                     // selects 4 and reports a CategoryInfo.
-                    if (keywordAdapter.selectIndex == position) {
-                        keywordAdapter.selectIndex = -1
+                    if (tappedSelected) {
                         onKeywordSelectListener?.onKeywordSelect(null)
                     } else {
                         keywordAdapter.list[position].selected = true
@@ -101,6 +99,33 @@
         }
     }
 
+    /**
+     * Drops the current keyword selection without a tap; does nothing when no keyword is
+     * selected. The listener receives null, as it does when a tap deselects a keyword, unless
+     * notifyListener is false.
+     */
+    fun clearKeywordSelection(notifyListener: Boolean = true) {
+        if (keywordAdapter.selectIndex < 0) {
+            return
+        }
+        resetKeywordSelection()
+        if (notifyListener) {
+            onKeywordSelectListener?.onKeywordSelect(null)
+        }
+        keywordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selected flag and the index together, without redrawing or reporting.
+     */
+    private fun resetKeywordSelection() {
+        // The bounds check lets a stale or -1 index skip clearing the flag.
+        if (keywordAdapter.selectIndex > -1 && keywordAdapter.selectIndex < keywordAdapter.list.size) {
+            keywordAdapter.list[keywordAdapter.selectIndex].selected = false
+        }
+        keywordAdapter.selectIndex = -1
+    }
+
     override fun onBindEmptyViewHolder(holder: BaseViewHolder) {
         super.onBindEmptyViewHolder(holder)
         if (showEmptyText) {
